When a caller's projection names a column that the wrapped asset cursor does not have, that projection slot quietly reads the wrapped cursor's first column. A string read returns the row id, isNull reports false, and the cross-process window carries that value under the wrong name. A name repeated in the projection has the same problem in every slot after the first.

Each such slot should read as empty instead: null for strings and blobs, true for isNull, and 0 for numeric getters, which matches how a null column normally reads. A repeated name should return its own column's value in every slot.

The constructor builds projectionMap with Array.newInstance(int.class, projection.length, 1), so every slot starts at 0. Only slots whose name turns up while the loop walks the wrapped cursor's columns are overwritten with a real cursor index. mapColumn then returns projectionMap[column][0] without checking anything, and its own comment admits that slots the wrapped cursor lacks "keep the default 0". Every getter that goes through mapColumn therefore reads wrapped column 0 for such a slot.

Here is a concrete case. Take a projection of "_id", "fastplay", "uuid" over a wrapped cursor that has no fastplay column. Slot 1 maps to 0, so getString(1) returns the row's _id, say "7", and isNull(1) is false. fillWindow copies getString(1) into the window, so a cross-process reader sees "7" under the name fastplay. Nothing signals the mismatch.

Repeated names have the same cause. The loop uses projectionList.indexOf(columnName), which finds only the first slot, so for a projection of "uuid", "_id", "uuid" only slot 0 receives the uuid index. Slot 2 stays at 0 and getString(2) returns the _id rather than the uuid.

I want slots to start at a value that means absent, and the getters to treat that value as a null column. The obvious value is -1, which the class already uses for "no such column" in ColumnInfo. I name it UNMAPPED next to mapColumn and fill every slot with it right after the array is created. I also add a small isUnmapped helper so the check reads the same way in each getter. mapColumn itself keeps its signature and behaviour, because subclasses may call it and an out-of-range index should still throw.

I considered letting mapColumn return -1 and passing that straight to the wrapped cursor. The wrapped cursor would then most likely throw on column -1, and fillWindow only catches IllegalStateException and stops filling. One missing column would cut the window short. Answering at the getters is more predictable.

For the getters, getString and getBlob return null and isNull returns true. getDouble, getFloat, getInt, getShort and getLongValue return 0, which is what an Android cursor gives for a null numeric column. Each guard sits after the existing currentSize and activePercentOfDownloads checks, so those computed paths are untouched. getLong keeps reading contentType before delegating to getLongValue, and the guard lives there, so computeProgress's own call through getLongValue still takes the activePercent branch first. The playlist branch in getString is unaffected. lookupColumn("playlist") only returns a slot when the wrapped cursor has that column, so that slot is never unmapped. The early null return sits before the stored read.

fillWindow needs no change of its own. For an unmapped slot, getString returns null and the window gets putNull. As far as I can tell from the constructor loop, numericColumns only receives positions of names the wrapped cursor reports, so an unmapped slot never takes the putLong path. In the example above, slot 1 now becomes a null cell instead of "7".

For duplicates, I keep projectionPosition as indexOf's first match. That value still feeds columnMap and the special ColumnInfo fields, so getColumnIndex, numericColumns and the computed columns behave exactly as before for the first slot. Inside the existing projectionPosition >= 0 branch, I then scan forward from that position and map every slot whose name equals columnName. In the "uuid", "_id", "uuid" case, getString(2) now returns the uuid. A later duplicate of a computed column reads the plain stored value through the mapping, because the special handling stays tied to the first slot. That is still far better than reading _id. The comment above indexOf is rewritten, since slots no longer "stay at 0".

Callers that project only real columns see no difference, because every slot gets a real index and no guard fires. ColumnCheckingCursor delegates its getters to these methods after its own checks, so it inherits the new behaviour, and its isNull still ORs in its own conditions.

A test should project a name the wrapped cursor lacks and check several things for that slot. getString and getBlob should be null, isNull should be true, and getLong, getInt, getDouble and getShort should all be 0. After fillWindow, the window should hold a null at that slot. Another case should project a repeated name and check that every occurrence returns that column's value. A last case should confirm that a fully matching projection reads exactly as it does now, including the computed playlist and progress columns.

@@ -269,11 +269,19 @@
         }
 	}
 
+	/** projectionMap value for a projection slot the wrapped cursor cannot supply */
+	private static final int UNMAPPED = -1;
+
 	/** Mapping for projection */
 	protected int mapColumn(int column) {
-		// Slots whose projection name the wrapped cursor lacks keep the default 0. An index
+		// Slots whose projection name the wrapped cursor lacks hold UNMAPPED. An index
 		// outside the projection throws ArrayIndexOutOfBoundsException.
 		return projectionMap[column][0];
+	}
+
+	/** True when the wrapped cursor has no column for this projection slot. */
+	protected boolean isUnmapped(int column) {
+		return mapColumn(column) == UNMAPPED;
 	}
 	
 	/**
@@ -287,6 +295,11 @@
 		super(cursor);
 		// A projection.length by 1 int array, zero filled.
 		projectionMap = (int[][]) Array.newInstance(int.class, projection.length, 1);
+		// Every slot starts as UNMAPPED; the column loop below fills the slots the wrapped
+		// cursor can supply.
+		for (int[] slot : projectionMap) {
+			slot[0] = UNMAPPED;
+		}
 		columnNames = projection;	
 		numericColumns = new HashSet<Integer>();
 		
@@ -315,15 +328,19 @@
 		List<String> projectionList = Arrays.asList(projection);
 
 		for (String columnName : cursor.getColumnNames()) {
-			// indexOf returns the first match, so a name repeated in the projection maps only its
-			// first slot; the later slots stay at 0.
+			// indexOf returns the first match, which columnMap and the special columns keep. A
+			// name repeated in the projection is still mapped in each of its slots below.
 			int projectionPosition = projectionList.indexOf(columnName);
 			int cursorPosition = cursor.getColumnIndex(columnName);
 			// Keyed by the wrapped cursor's name. lookupColumn therefore returns -1 for projected
 			// names the wrapped cursor lacks.
 			columnMap.put(columnName, new ColumnInfo(projectionPosition, cursorPosition));
 			if (projectionPosition >= 0) {
-				projectionMap[projectionPosition][0] = cursorPosition;
+				for (int p = projectionPosition; p < projection.length; p++) {
+					if (columnName.equals(projection[p])) {
+						projectionMap[p][0] = cursorPosition;
+					}
+				}
 			}
 			if (columnName.equals("filePath")) {
 				filePathInfo.cursorIndex = cursorPosition;
@@ -453,6 +470,10 @@
 	@Override
 	public byte[] getBlob(int columnIndex) {
 		// Reads the stored bytes through the projection mapping.
+		// A slot the wrapped cursor cannot supply reads as null.
+		if (isUnmapped(columnIndex)) {
+			return null;
+		}
 		int c = mapColumn(columnIndex);
 		return super.getBlob(c);
 	}
@@ -509,6 +530,9 @@
 			int type = super.getInt(contentTypeInfo.cursorIndex);
 			return computeProgress( type );
 		}
+		if (isUnmapped(columnIndex)) {
+			return 0.0;
+		}
 		int c = mapColumn(columnIndex);
 		return super.getDouble(c);
 	}
@@ -524,6 +548,9 @@
 			int type = super.getInt(contentTypeInfo.cursorIndex);
 			return (float) computeProgress( type );
 		}
+		if (isUnmapped(columnIndex)) {
+			return 0f;
+		}
 		int c = mapColumn(columnIndex);
 		return super.getFloat(c);
 	}
@@ -533,6 +560,9 @@
 		if (columnIndex == currentSizeInfo.projectionIndex) {
 			// A narrowing cast: 5000000000 bytes becomes 705032704.
 			return (int) getLong(columnIndex);
+		}
+		if (isUnmapped(columnIndex)) {
+			return 0;
 		}
 		int c = mapColumn(columnIndex);
 		return super.getInt(c);
@@ -551,6 +581,10 @@
 		if (columnIndex == activePercentInfo.projectionIndex) {
 			return super.getLong(activePercentInfo.cursorIndex);
 		}
+		// A slot the wrapped cursor cannot supply reads as 0, like a null numeric column.
+		if (isUnmapped(columnIndex)) {
+			return 0L;
+		}
 		int c = mapColumn(columnIndex);
 		return super.getLong(c);
 	}
@@ -561,12 +595,19 @@
 			// A narrowing cast: 70000 becomes 4464.
 			return (short) getLong(columnIndex);
 		}
+		if (isUnmapped(columnIndex)) {
+			return 0;
+		}
 		int c = mapColumn(columnIndex);
 		return super.getShort(c);
 	}
 
 	@Override
 	public String getString(int columnIndex) {
+		// A slot the wrapped cursor cannot supply reads as null, so fillWindow stores a null.
+		if (isUnmapped(columnIndex)) {
+			return null;
+		}
 		int c = mapColumn(columnIndex);
 		// For the playlist column this stored value is the file name the path is built from.
 		final String fileName = super.getString(c);
@@ -618,7 +659,11 @@
 	@Override
 	public boolean isNull(int columnIndex) {
 		// Reports nullness of the stored value, so for playlist and activePercentOfDownloads it
-		// reflects the stored column, not the computed result.
+		// reflects the stored column, not the computed result. A slot the wrapped cursor cannot
+		// supply is always null.
+		if (isUnmapped(columnIndex)) {
+			return true;
+		}
 		int c = mapColumn(columnIndex);
 		return super.isNull(c);
 	}
